A DatabaseRepositoryProvider instance only says which binding it serves through a bare int, `kind`. Code that builds or inspects these providers has to hard-code 0 to 5. The only way to learn what an instance yields is to call get, and get opens the database.

I want two things. The kinds should have readable names that callers can pass instead of literals. And a provider should be able to report the binding type it serves without touching the database provider. The answer must follow the same fallback rules as get, so any unlisted value still reports the notificationDao binding.

Today the factory picks its branch from `kind`, a plain int. The header comment spells out the mapping: 0 priceDao as OrderDao, 1 alertDao as TicketRemoteSource, and so on up to 5 stationDao as UserProfileDataSource. Any other value gives notificationDao as TimetableDataSource. The field comment on `kind` repeats that values 0 to 5 have their own branch and everything else, negatives included, falls through.

Nothing in the class gives these numbers a name. Anyone constructing the provider, for example when wiring the trips or settings factories, must remember which literal means which DAO. A wrong number is not rejected. It silently falls into another branch or into the fallback.

The second gap is that the only way to find out what an instance produces is get. Every branch of get first calls provider.get() and casts the result to AppDatabase. So asking "what does this provider serve?" costs a database instance. It fails outright, with a ClassCastException or whatever the provider throws, if the database is not available. For diagnostics or for checking a wiring, that is far too heavy.

My plan has two parts. First, I add public int constants for the seven kinds, 0 through 6. The last one, TIMETABLE_DATA_SOURCE, is 6 because the fallback branch has no number of its own, and callers need something explicit to pass for it. The constants are compile-time constants, so they can also serve as case labels.

Second, I add a method, providedType, that switches on the same kind values and returns the Class object of the binding that get would return. Its default branch returns TimetableDataSource.class, which mirrors get's fallback exactly. A kind of 6, 42 or -1 therefore all report the same type that get would actually hand back.

I considered validating `kind` in the constructor and rejecting values outside 0 to 6. That would change what callers get today for odd values, and the field comment documents the fallback as intended behaviour, so I leave construction alone. I also considered rewriting get's case labels to use the new constants. That would touch every branch for no behavioural gain, and the numeric labels stay correct because the constants carry the same values.

Here are two examples. With kind 3, getting the type today means calling get, which asks the provider for the database, casts it, calls getClass on the module and returns placeDao's result. Afterwards providedType returns ReadCampaignDao.class without calling the provider or the module at all. With kind -1, get falls to the default branch and returns notificationDao's result, and providedType likewise returns TimetableDataSource.class.

The new method reads neither `module` nor `databaseProvider`. It therefore does not throw for a null module or a provider that yields the wrong type. The comment on `databaseProvider` currently says its result is cast in all branches, which stays true of get. I want it to say plainly that only get does this, so nobody expects providedType to surface a bad provider.

The header comment and the `kind` comment also need a sentence each pointing at the named kinds and the new query. Nothing that callers do today changes. The constructor signature, the public fields and get's behaviour stay as they are, so passing the provider into the object factories still compiles and yields the same DAOs.

A test should construct one provider per constant and assert two things. providedType should return the expected class. get, given a mocked AppDatabase, should return an instance of that class. A further test should assert that a negative kind and a kind above 6 both report TimetableDataSource.class. A last test should check that providedType works with a null module and a provider that would throw.

@@ -4,6 +4,8 @@
  * accessor result: 0 priceDao as OrderDao, 1 alertDao as TicketRemoteSource, 2 bookmarkDao as
  * JourneyQueryDao, 3 placeDao as ReadCampaignDao, 4 departureDao as StopLabelRepository, 5
  * stationDao as UserProfileDataSource, and any other value notificationDao as TimetableDataSource.
+ * The kinds are also available as named constants, and providedType reports which of these types
+ * an instance serves without asking for the database.
  */
 package app.di;
 
@@ -20,9 +22,24 @@
 import javax.inject.Provider;
 
 public final class DatabaseRepositoryProvider implements dagger.internal.Factory {
+    /** priceDao as OrderDao. */
+    public static final int ORDER_DAO = 0;
+    /** alertDao as TicketRemoteSource. */
+    public static final int TICKET_REMOTE_SOURCE = 1;
+    /** bookmarkDao as JourneyQueryDao. */
+    public static final int JOURNEY_QUERY_DAO = 2;
+    /** placeDao as ReadCampaignDao. */
+    public static final int READ_CAMPAIGN_DAO = 3;
+    /** departureDao as StopLabelRepository. */
+    public static final int STOP_LABEL_REPOSITORY = 4;
+    /** stationDao as UserProfileDataSource. */
+    public static final int USER_PROFILE_DATA_SOURCE = 5;
+    /** notificationDao as TimetableDataSource; any value not listed above behaves the same. */
+    public static final int TIMETABLE_DATA_SOURCE = 6;
+
     /**
      * Values 0 to 5 select their own branch; everything else, including negatives, falls through
-     * to notificationDao.
+     * to notificationDao. The constants above name each kind.
      */
     public final int kind;
     /**
@@ -30,8 +47,8 @@
      */
     public final DataModule module;
     /**
-     * Its result is cast to AppDatabase in all branches, so any other supplied type makes get fail
-     * with ClassCastException.
+     * Its result is cast to AppDatabase in all branches of get, so any other supplied type makes get
+     * fail with ClassCastException. providedType never calls it.
      */
     public final Provider databaseProvider;
 
@@ -96,4 +113,27 @@
                 return notificationDao;
         }
     }
+
+    /**
+     * Returns the type that get yields for this kind, without touching the module or the database
+     * provider. Unknown kinds report TimetableDataSource, matching the fallback in get.
+     */
+    public final Class<?> providedType() {
+        switch (this.kind) {
+            case ORDER_DAO:
+                return OrderDao.class;
+            case TICKET_REMOTE_SOURCE:
+                return TicketRemoteSource.class;
+            case JOURNEY_QUERY_DAO:
+                return JourneyQueryDao.class;
+            case READ_CAMPAIGN_DAO:
+                return ReadCampaignDao.class;
+            case STOP_LABEL_REPOSITORY:
+                return StopLabelRepository.class;
+            case USER_PROFILE_DATA_SOURCE:
+                return UserProfileDataSource.class;
+            default:
+                return TimetableDataSource.class;
+        }
+    }
 }
